When sending telemetry records fails, the callback always waits a full hour before retrying the whole send. A brief network drop right after start-up therefore holds every pending record back for an hour, even though a retry a few minutes later would probably succeed. Retries should start after a short delay and back off while failures keep coming, never waiting longer than the current hour. A successful send should bring the next retry back to the short delay. The 30 second spacing between files, and the handling of every other notification, should stay as they are.

Callback id 1 reacts to telemetry send status. Ordinal 0 deletes the first queued file, drops it from filesToSend, and posts sendNextTelemetryRecordRunnable 30000 ms later when files remain. Ordinals 1 and 2 each clear the shared static handler and post sendTelemetryRecordsRunnable after 3600000 ms. Any other ordinal does nothing. The two retry branches are identical, nested inside an "ordinal != 1" test that only hides that fact. Ordinal 0 deletes the file that was just sent, so it is probably the success report, and 1 and 2 are probably two kinds of failure.

The weakness is the fixed hour. Nothing tells the callback why a send failed, and many failures are short: the box has just booted, Wi-Fi is still connecting, or the server briefly returned an error. With a flat 3600000 ms the first failure always costs a full hour of telemetry delay. A longer outage gets the same hourly rhythm, and that is reasonable for it. I want retries to start short and grow, with the existing hour kept as the ceiling, so the steady load on a server that stays down does not rise.

I choose doubling from five minutes, capped at one hour: 300000, 600000, 1200000, 2400000, then 3600000 from then on. Once the cap is reached, each hour brings one attempt, as it does today. The only extra traffic during a long outage is the four early attempts, spread over the first 75 minutes. A constant short delay would hammer a dead server, and a jittered scheme needs more state than this callback should hold. An hour is a safe ceiling because the code already uses it.

The backoff needs a counter of consecutive failures, and the question is where it lives. TelemetryRecords.sendTelemetryRecordsHandler is static and shared, and the comment there says that clearing pending posts keeps one send queued. So there is one telemetry pipeline, not one per instance. I keep the counter as a static field of this class, with the same sharing. The alternative is a field on TelemetryRecords, but defining new members on that class is outside this change. A static counter in the callback also covers a re-registration that creates a new TunerUMCallback, which an instance field would reset.

Status notifications may arrive on different threads, so the counter is read and written only inside two static synchronized helpers. One returns the next delay and advances the counter. The other resets it. The delay helper starts at TELEMETRY_FIRST_RETRY_DELAY_MS and doubles it once per recorded failure. The loop stops as soon as the delay reaches TELEMETRY_MAX_RETRY_DELAY_MS. When the delay is at or past the cap, the helper returns the cap and does not increment the counter. The counter therefore stops at four and can never grow far enough for a shift or multiplication to overflow, however long the outage lasts.

The reset belongs at the top of the ordinal 0 branch, before the null check on filesToSend. A success report means the server accepted data, so the next failure should start from five minutes again, whether or not more files are queued. Putting the reset inside the non-empty branch would leave a stale long delay after the last file is sent. The next hourly or externally triggered send could then fail and wait a full hour, the very thing this change is meant to avoid.

The two failure branches become one test, "ordinal == 1 || ordinal == 2". It takes the delay from the helper, clears the handler and posts sendTelemetryRecordsRunnable with that delay. Other ordinals still return without posting, and they leave the counter alone. An unknown status says nothing about whether the server is reachable. The 30000L literal for the next file becomes a named constant with the same value, so all three telemetry timings sit together at the top of the class. The comment beside it stays true as written.

Comments that the change makes false have to follow it. The comment on ordinals 1 and 2 says the send is retried after 3600000 ms, which is one hour, and that now describes only the cap. The ordinal 0 comment gains a sentence about the reset. The class Javadoc, which describes the class as a pure dispatcher on callbackId, gains a sentence noting that id 1 keeps static backoff state shared by all instances. A reader who finds a static mutable field in a callback class should know why it is there.

Take two examples. First, a send fails twice with ordinal 1, then a file goes through with ordinal 0. Today the two failures schedule retries one hour and one hour later, so the success comes about two hours after the first failure. With the change they schedule 300000 ms and 600000 ms, the success comes about fifteen minutes after the first failure, and the counter returns to zero. Second, the server stays down for six hours and every attempt reports ordinal 2. Today the retries run at 1 h, 2 h, 3 h and so on. With the change they run at 5, 15, 35 and 75 minutes, then hourly at 135 minutes and every hour after that.

Nothing else in the class is touched. Ids 0 and 2 through 10 and the default ControllerViewHandler branch keep their casts and behaviour. The public fields and constructor stay as they are, so every registration such as new TunerUMCallback(this, 0) in TunerUM or new TunerUMCallback(this, 9) in InfoFragment compiles and behaves as before. The new fields and helpers are private, and no stored format or server protocol changes. Only the timing of retries does, and the cap keeps the rate during a long outage where it is.

A test should drive id 1 with a TelemetryRecords double and check the posted delays. For a failure run the expected delays are 300000, 600000, 1200000, 2400000, 3600000 and 3600000. An ordinal 0 status after any failure should reset, so the next failure posts 300000 again. An unrelated ordinal, say 3, must post nothing and leave the sequence where it was. The test has to reset the static counter between cases. Running the ordinal 0 path with a list of one file does that, and it also confirms that no next-file post happens once the list is empty.

One point is probably worth a check: whether anything outside this class posts sendTelemetryRecordsRunnable with its own hour. If so, that post is not governed by the backoff, which is acceptable. Such a post only starts a send, and every result of that send still passes through this callback and the shared counter.

@@ -63,11 +63,22 @@
 
 /**
  * A single callback class dispatches on callbackId. Each id expects its own listener type and
- * notification data type, and a mismatch fails with ClassCastException.
+ * notification data type, and a mismatch fails with ClassCastException. Id 1 also keeps a
+ * telemetry retry backoff in static state, shared by all instances like the handler it posts to.
  */
 public final class TunerUMCallback implements INotificationDataCallback {
     public final int callbackId;
     public final INotificationListener listener;
+
+    // Delay between two queued telemetry files once one has been accepted.
+    private static final long TELEMETRY_NEXT_FILE_DELAY_MS = 30000L;
+    // First retry of a failed telemetry send waits five minutes.
+    private static final long TELEMETRY_FIRST_RETRY_DELAY_MS = 300000L;
+    // Retries never wait longer than one hour.
+    private static final long TELEMETRY_MAX_RETRY_DELAY_MS = 3600000L;
+    // Consecutive failed telemetry sends since the last accepted file. Only touched through the
+    // synchronized helpers below.
+    private static int telemetryConsecutiveFailures = 0;
 
     public TunerUMCallback(INotificationListener iNotificationListener, int i) {
         this.callbackId = i;
@@ -108,8 +119,10 @@
                 // keeps a single send queued.
                 Handler handler = TelemetryRecords.sendTelemetryRecordsHandler;
                 // For ordinal 0, the first queued file is deleted and dropped from the list. When
-                // filesToSend is not null, it must hold at least one file.
+                // filesToSend is not null, it must hold at least one file. The retry backoff
+                // starts again from its first delay.
                 if (ordinal == 0) {
+                    resetTelemetryRetryDelay();
                     ArrayList arrayList = telemetryRecords.filesToSend;
                     if (arrayList != null) {
                         File file = (File) arrayList.get(0);
@@ -121,7 +134,7 @@
                             handler.removeCallbacksAndMessages(null);
                             // The next file is sent after 30000 ms, which is 30 s. When the list
                             // becomes empty, nothing more is posted.
-                            handler.postDelayed(telemetryRecords.sendNextTelemetryRecordRunnable, 30000L);
+                            handler.postDelayed(telemetryRecords.sendNextTelemetryRecordRunnable, TELEMETRY_NEXT_FILE_DELAY_MS);
                             return;
                         }
                         return;
@@ -129,18 +142,15 @@
                     return;
                 }
                 Runnable sendTelemetryRecordsRunnable = telemetryRecords.sendTelemetryRecordsRunnable;
-                // For ordinals 1 and 2, the whole send is retried after 3600000 ms, which is one
-                // hour. Any other ordinal is ignored.
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(sendTelemetryRecordsRunnable, 3600000L);
-                        return;
-                    }
-                    return;
-                }
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(sendTelemetryRecordsRunnable, 3600000L);
+                // For ordinals 1 and 2, the whole send is retried. The first retry waits five
+                // minutes and each further consecutive one waits twice as long, up to one hour.
+                // Any other ordinal is ignored and leaves the backoff as it is.
+                if (ordinal == 1 || ordinal == 2) {
+                    long retryDelay = nextTelemetryRetryDelay();
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(sendTelemetryRecordsRunnable, retryDelay);
+                    return;
+                }
                 return;
             // Ids 2, 3, 4 and 10 refresh a cell only when its epgStreamId equals the refreshed
             // one. Other EPG refreshes are ignored.
@@ -495,4 +505,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay before the next retry of a failed telemetry send and records the failure.
+     * The delay doubles from TELEMETRY_FIRST_RETRY_DELAY_MS with each consecutive failure and
+     * stops at TELEMETRY_MAX_RETRY_DELAY_MS. The counter no longer grows once the cap is reached.
+     */
+    private static synchronized long nextTelemetryRetryDelay() {
+        long delay = TELEMETRY_FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < telemetryConsecutiveFailures && delay < TELEMETRY_MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay >= TELEMETRY_MAX_RETRY_DELAY_MS) {
+            return TELEMETRY_MAX_RETRY_DELAY_MS;
+        }
+        telemetryConsecutiveFailures++;
+        return delay;
+    }
+
+    /**
+     * Forgets earlier telemetry failures, so the next failed send is retried after
+     * TELEMETRY_FIRST_RETRY_DELAY_MS again.
+     */
+    private static synchronized void resetTelemetryRetryDelay() {
+        telemetryConsecutiveFailures = 0;
+    }
 }
